A work mode is meant to describe either a base station or a rover, but today it can hold both kinds of settings at once, and the isBase flag can disagree with which settings are actually present. Assigning rover settings to a base mode, or flipping the flag, leaves stale settings of the other kind behind. Consumers that branch on isBase can then apply the wrong profile or find the settings they expect missing. A work mode should stay consistent: assigning one kind of settings, or changing the station type, should leave only matching settings in the mode.

Right now WorkMode keeps three independent fields that describe the same fact: isBase, baseWorkMode and roverWorkMode. The setters for each just assign their own field. The header comment even says it plainly: both settings objects can be set at once, and nothing keeps them consistent with isBase. So the class allows states that make no sense for a single station profile, such as isBase true with only rover settings, or both settings objects set.

Take an existing base mode with isBase true and baseWorkMode b1. If a screen converts it to a rover by calling setRoverWorkMode(r1), the object ends up with isBase true, baseWorkMode b1 and roverWorkMode r1. Anything that checks isBase will still treat it as a base and probably apply b1, silently ignoring the rover settings the user just chose. The reverse happens with setBase(false) on that mode: the flag says rover, roverWorkMode is null, and b1 lingers. Both are real bugs in the model itself, not in any one caller.

I want the setters to keep the invariant: a mode holds settings only for the kind of station it is. Setting non-null base settings marks the mode as a base and drops any rover settings; setting non-null rover settings marks it as a rover and drops any base settings; setBase switches the kind and drops the settings that no longer match. With the change, the example above gives isBase false, baseWorkMode null and roverWorkMode r1, and setBase(false) on the base mode gives isBase false with baseWorkMode null.

I considered leaving the setters alone and making the getters filter instead, so getBaseWorkMode returns null when isBase is false. That would hide the stale object rather than remove it, would still serialize it, and would change what the getters return for data already stored. Enforcing the rule at write time is smaller, keeps the getters plain, and touches no stored format.

Null arguments need care. A setter-driven loader or a copying routine may well call setRoverWorkMode(null) right after setBaseWorkMode(b1). If passing null flipped isBase or cleared the other field, such a sequence would wipe a valid base mode. So a null argument only clears its own field and leaves isBase and the other settings untouched. That way setBaseWorkMode(b1) followed by setRoverWorkMode(null) still yields a base with b1, and setBase(true) either before or after setBaseWorkMode(b1) ends in the same state.

This does change behaviour a caller can notice: setBase now discards the settings of the other kind, and assigning settings now changes isBase. That is the intended fix, but a caller that deliberately parked both settings on one mode, for instance to toggle between them, would lose the one not in use; that pattern is probably not relied upon, but it should be checked. Objects restored through Java serialization bypass the setters entirely, so modes already saved in an inconsistent state will load as they are until something assigns to them again.

The header comment currently states that nothing keeps the settings consistent with isBase; that becomes false, so it needs rewriting to describe the new rule. The setters get short Javadoc explaining the clearing and the null case, in the same English style as the existing setId note. getId, toString and the remaining fields are not involved.

A test should pin down that setRoverWorkMode on a base mode yields isBase false and a null base settings object, and the mirror case for setBaseWorkMode; that setBase(true) and setBase(false) drop the mismatched settings and keep the matching ones; and that passing null to either settings setter leaves isBase and the other settings unchanged, including the order setBaseWorkMode(b1) then setRoverWorkMode(null).

@@ -1,8 +1,9 @@
 /*
  * Named, serializable work profile with an isBase flag, a base and a rover settings object, a
- * display name, creation time, version, and use and default flags. Both settings objects can be
- * set at once, and nothing here keeps them consistent with isBase. Its id comes from the mode
- * name's hash and setId ignores its argument, so the id changes only when the name does.
+ * display name, creation time, version, and use and default flags. The setters keep the settings
+ * consistent with isBase: assigning one kind of settings, or changing isBase, clears the settings
+ * of the other kind. Its id comes from the mode name's hash and setId ignores its argument, so
+ * the id changes only when the name does.
  */
 package com.quavavel.gnss.mode;
 
@@ -29,16 +30,32 @@
         return baseWorkMode;
     }
 
+    /**
+     * Sets the base settings. A non-null value marks this mode as a base and clears any rover
+     * settings; null only clears the base settings and leaves isBase unchanged.
+     */
     public void setBaseWorkMode(BaseWorkMode baseWorkMode) {
         this.baseWorkMode = baseWorkMode;
+        if (baseWorkMode != null) {
+            isBase = true;
+            roverWorkMode = null;
+        }
     }
 
     public RoverWorkMode getRoverWorkMode() {
         return roverWorkMode;
     }
 
+    /**
+     * Sets the rover settings. A non-null value marks this mode as a rover and clears any base
+     * settings; null only clears the rover settings and leaves isBase unchanged.
+     */
     public void setRoverWorkMode(RoverWorkMode roverWorkMode) {
         this.roverWorkMode = roverWorkMode;
+        if (roverWorkMode != null) {
+            isBase = false;
+            baseWorkMode = null;
+        }
     }
 
     public boolean isUse() {
@@ -77,8 +94,16 @@
         return isBase;
     }
 
+    /**
+     * Sets whether this mode is a base, and clears the settings that do not match the new kind.
+     */
     public void setBase(boolean base) {
         isBase = base;
+        if (base) {
+            roverWorkMode = null;
+        } else {
+            baseWorkMode = null;
+        }
     }
 
     public String getModeNameForShow() {
